The plugin record store can only be read as a whole and saved as a whole. Finding one plugin, or the plugins the user has not looked at yet, means loading every row. Recording that a plugin was seen, or that its cache file was downloaded, means saving a complete plugin object, so stale or missing fields in that object overwrite good stored values. Callers should be able to read one plugin by its appid, read only the unseen plugins, and change either flag without touching the rest of the record. Existing calls and stored data must keep working as they do.

The only read this class offers is `getAllPlugs`, which queries `v40_plug_record` with no selection and turns every row into a `PluginInfo`. The program's plugin manager takes that full list, deletes by id, and saves whole plugin objects. Nothing lets a caller ask for one appid, or for the subset whose `hasSeen` flag is still off, although the table holds everything needed to answer both questions.

Writing has the sharper problem. `insertOrUpdatePlugs` fills its values from the object it receives, so `urlpre`, `dlurl` and `checksum` go along with the two flags every time. A caller that only wants to record "the user has seen this" has to hold a complete and current object. Whatever that object has wrong or missing replaces what is stored, and nothing signals the loss.

Take a stored row with appid 7, `dlurl` "a.apk", `checksum` "c1" and `hasSeen` 0. Today a caller that builds a `PluginInfo` with appid 7, sets only the seen flag and saves it hands over null for `dlurl` and `checksum`, assuming the object leaves unset strings null. The row ends with `hasSeen` 1 but without its download address and checksum. With a write limited to the one column, the same intent leaves "a.apk" and "c1" in place and only turns 0 into 1.

I could make the existing save skip null fields instead, but that changes what a save means. A caller that clears a field on purpose, and expects the null to reach the table, would silently stop getting it. It would not help with stale values either, since an outdated `checksum` is not null. So the full save keeps its meaning, and narrow updates get their own entry points, `markSeen` and `setCacheFileDownload`.

Another route is to read the record first, flip the flag on the object and save it back. That costs a read, a lookup and a write of the whole row, and anything another caller stores in between gets overwritten. A single update keyed by appid, carrying one column, avoids this: the database applies it in one statement and the other columns never enter into it.

The two flag setters differ on purpose. Seeing a plugin goes one way, so `markSeen` takes only the id. A cache file can be downloaded and later become invalid, so `setCacheFileDownload` takes a boolean and can switch the flag off again. Both go through one private `updateFlag`, which builds the values and issues the update, so the table name and the selection are not written out twice for them.

An appid with no row needs a decision. I let the flag update do nothing then, because there is no sensible record to create from an id and one flag; an inserted row would be a plugin without a name or an address. That follows directly from using an update with `appid=?`: no match, no change. Deleting an unknown id is just as harmless today, so the two operations behave alike. I return nothing from the setters, in line with the existing `deletePlug`.

For reading a single plugin, `getPlug` queries by appid, passes the cursor through the existing `parsePlugs`, and returns the first result, or null when the list is empty. Reusing the parser matters: a second row reader would be one more place to keep aligned with the writer. The save looks the appid up first so that repeated saves do not add rows, so one match is the normal case. If several rows did share an id, taking the first is predictable enough.

The unseen query needs care, because it has to agree with how the reader interprets the flag. The reader counts only 1 as true, so 0, a stray 2, or a null column that comes back as 0 all read as not seen. A plain `hasSeen=0` would miss the stray value and the null, and `hasSeen<>1` alone would still miss the null, since SQL comparison with null is not true. The selection is therefore `hasSeen IS NULL OR hasSeen<>1`, built from the same constant the reader uses.

As an example, take three rows with `hasSeen` values 1, 0 and null. Under the present code a caller gets all three objects from `getAllPlugs` and filters on the flag itself, ending with the second and third. `getUnseenPlugs` returns exactly those two, in the order the table yields them. With `hasSeen=0` as the condition it would return only the second, and the two ways of asking would disagree.

I put the 1 into the selection text instead of binding it as an argument. Selection arguments here are strings, and how SQLite compares a bound string with a stored integer depends on the declared type of the column. If that column has no declared type, the text '1' never equals the integer 1, and every seen plugin would be reported as unseen. The declaration probably is an integer, but a literal from a private constant does not depend on it and carries no outside input.

The 1 and 0 encoding now matters in more places: the full save, the flag update, the reader and the unseen selection. Leaving bare numbers in each invites drift, so I name the two values once and give the class one small helper for each direction, `toFlag` and `isFlagOn`. The stored values stay 1 and 0, so existing rows read exactly as before. I leave the column names as literals, because moving all of them into constants is a separate clean-up.

Four lookups would otherwise spell out the same seven-argument query, so `queryPlugs` holds it, and `queryByAppid` adds the appid selection used by both `getPlug` and the existence check in the save. The save still receives a cursor from the same selection and still tests it for null before going on, so its choice between update and insert is untouched. `getAllPlugs` passes no selection and keeps returning every row. The comment at the top describes what each method does, so it has to mention the new ones.

A test should save a plugin with a known `dlurl` and `checksum`, mark it seen, and check that the flag reads true while both strings survive. It should switch the cache flag on and off again, and confirm that a flag change for an unknown appid leaves the table without a new row. For reads, it should pin down null from `getPlug` for an unknown id, and an unseen result covering rows with 0 and null but not 1. Saving the same appid twice should still leave one record.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin records in the v40_plug_record table and reads them back as PluginInfo objects.
- * getAllPlugs reads every row through parsePlugs, insertOrUpdatePlugs writes one plugin keyed by
- * appid, and deletePlug removes rows by appid. The campaign object is kept as a Gson JSON string
+ * getAllPlugs, getPlug and getUnseenPlugs read rows through parsePlugs, insertOrUpdatePlugs writes
+ * one plugin keyed by appid, markSeen and setCacheFileDownload change a single flag of a stored
+ * row, and deletePlug removes rows by appid. The campaign object is kept as a Gson JSON string
  * and the two flags as the integers 1 or 0, so the writer and the reader must stay in step on
  * column names and encodings.
  */
@@ -23,6 +24,10 @@
  * 主要用于保存插件信息
  */
 public class PlugRecordHandler extends BaseHandler {
+	// Stored form of the two boolean columns, cacheFileDownload and hasSeen.
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	public PlugRecordHandler(Context context) {
 		super(context);
 	}
@@ -33,9 +38,44 @@
 	public List<PluginInfo> getAllPlugs() {
 		// No selection is given, so every row is returned in the table's natural order; an empty
 		// table gives an empty list.
-		Cursor cursor = mDbOperator.query("v40_plug_record", null, null, null,
-				null, null, null);
-		return parsePlugs(cursor);
+		return parsePlugs(queryPlugs(null, null));
+	}
+
+	/**
+	 * 通过插件的id来查询单个插件信息
+	 * 
+	 * @param appid
+	 * @return the stored plugin, or null when no row has this appid
+	 */
+	public PluginInfo getPlug(int appid) {
+		List<PluginInfo> plugs = parsePlugs(queryByAppid(appid));
+		// Should several rows share the appid, the first one returned by the table is taken.
+		return plugs.isEmpty() ? null : plugs.get(0);
+	}
+
+	/**
+	 * 查询所有用户还没有看过的插件信息
+	 */
+	public List<PluginInfo> getUnseenPlugs() {
+		// Matches what the reader treats as false: null and every number other than FLAG_ON. The
+		// value is a literal because a bound argument would be compared as a string.
+		return parsePlugs(queryPlugs("hasSeen IS NULL OR hasSeen<>"
+				+ FLAG_ON, null));
+	}
+
+	/**
+	 * Selects the rows with the given appid.
+	 */
+	private Cursor queryByAppid(int appid) {
+		return queryPlugs("appid=?", new String[] { "" + appid });
+	}
+
+	/**
+	 * Selects all columns of the matching rows; a null selection matches every row.
+	 */
+	private Cursor queryPlugs(String selection, String[] selectionArgs) {
+		return mDbOperator.query("v40_plug_record", null, selection,
+				selectionArgs, null, null, null);
 	}
 
 	/**
@@ -84,11 +124,9 @@
 				plug.setChecksum(cursor.getString(cursor
 						.getColumnIndex("checksum")));
 				// Only the stored value 1 reads as true; 0, or any other number, reads as false.
-				plug.setCacheFileDownload(cursor.getInt(cursor
-						.getColumnIndex("cacheFileDownload")) == 1 ? true
-						: false);
-				plug.setHasSeen(cursor.getInt(cursor
-						.getColumnIndex("hasSeen")) == 1 ? true : false);
+				plug.setCacheFileDownload(isFlagOn(cursor,
+						"cacheFileDownload"));
+				plug.setHasSeen(isFlagOn(cursor, "hasSeen"));
 				plugs.add(plug);
 			}
 			cursor.close();
@@ -127,15 +165,12 @@
 			values.put("urlpre", plug.getUrlpre());
 			values.put("dlurl", plug.getDlurl());
 			values.put("checksum", plug.getChecksum());
-			values.put("cacheFileDownload", plug
-					.isCacheFileDownload() ? 1 : 0);
-			values.put("hasSeen", plug.isHasSeen() ? 1
-					: 0);
+			values.put("cacheFileDownload",
+					toFlag(plug.isCacheFileDownload()));
+			values.put("hasSeen", toFlag(plug.isHasSeen()));
 			// Looks up rows with the same appid to choose between update and insert, so repeated
 			// calls for one appid update the stored row rather than adding another.
-			Cursor cursor = mDbOperator.query("v40_plug_record",
-					null, "appid=?", new String[] { "" + plug.getAppid() }, null,
-					null, null);
+			Cursor cursor = queryByAppid(plug.getAppid());
 			// If the query returns a null cursor, neither update nor insert runs and the plugin is
 			// not written.
 			if (cursor != null) {
@@ -163,4 +198,42 @@
 		mDbOperator.delete("v40_plug_record",
 				"appid=?", new String[] { appid + "" });
 	}
+
+	/**
+	 * 将插件标记为已看过，只更新hasSeen这一列
+	 * 
+	 * @param appid
+	 */
+	public void markSeen(int appid) {
+		updateFlag(appid, "hasSeen", true);
+	}
+
+	/**
+	 * 更新插件缓存文件的下载状态，只更新cacheFileDownload这一列
+	 * 
+	 * @param appid
+	 * @param downloaded
+	 */
+	public void setCacheFileDownload(int appid, boolean downloaded) {
+		updateFlag(appid, "cacheFileDownload", downloaded);
+	}
+
+	/**
+	 * Writes one flag column and leaves the other columns alone; an id with no rows changes
+	 * nothing and adds no row.
+	 */
+	private void updateFlag(int appid, String column, boolean on) {
+		ContentValues values = new ContentValues();
+		values.put(column, toFlag(on));
+		mDbOperator.update("v40_plug_record", values,
+				"appid=?", new String[] { "" + appid });
+	}
+
+	private int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private boolean isFlagOn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == FLAG_ON;
+	}
 }
